The inventory tree renderer fails loudly or shows garbage when it meets input it does not expect. A node that is not a DefaultMutableTreeNode, or a base renderer component that is not a label, ends in a ClassCastException thrown while the tree paints. A user object whose name cannot be resolved leaves the node blank, and a node without text at the child-count level reads "null (3)". The renderer should degrade gracefully in these cases: keep the base rendering, keep a readable text and never print "null".

The renderer asks TreeNodeRenderer for the component, casts it straight to JLabel, and inside `if (value != null)` casts the value to DefaultMutableTreeNode. Both casts are unconditional. Swing calls getTreeCellRendererComponent during layout and painting. An exception there comes from the UI machinery rather than from a call site that could handle it, so one odd node breaks the whole tree. It is thrown again on every repaint, and the message names only the class pair, not what the renderer expected. Today the inventory dialog probably only puts DefaultMutableTreeNode instances into the tree. The base renderer probably returns a JLabel too. Still, nothing in this method states or checks either assumption.

The text handling has the same weakness. For org objects of type 0 and device objects of type 1, the label text is replaced with whatever UsernameCellRenderer.getUserNameWithOutDomain returns, with no check. If that lookup yields null or an empty string, the node renders with no text at all. That is worse than the base renderer's own text, which at least identifies the node. The child-count branch then concatenates `lab.getText() + " (" + ...`. When the text is null, Java string concatenation writes the literal word, so the node reads "null (3)". That is a broken message shown to the user.

The child-count condition also dereferences gerbestand.getTreeStructur() directly. The fade condition, by contrast, uses `instanceof UserViewStructure`, which is already false for null and needs nothing. If the structure is briefly absent, probably while the dialog is being built or switches views, the count branch throws a NullPointerException on every row.

My approach keeps the existing structure and makes each assumption explicit at the point where it is used. First I take the base result as a plain Component. If it is not a JLabel, I return it unchanged. None of the decorations can be applied to a non-label, and the base rendering is the sensible fallback. Second, I change the `value != null` test to `value instanceof DefaultMutableTreeNode`. That test is still false for null, so the null case behaves as before. For any other value type the label from the base renderer is returned undecorated instead of throwing. I considered pulling both checks into one early return and dropping the enclosing if. That would re-indent the entire block and touch every line of it without changing behaviour, so I leave the block where it is.

For the user names I add a small private helper used by both branches. It asks for the name without domain and sets it only when the result is neither null nor empty. Otherwise the base renderer's text stays. Both branches shared the identical setText line, so one helper removes the duplication and keeps the two cases in step. It stays static and private, so nothing outside the class can come to depend on it.

For the child count, the condition first checks that getTreeStructur() is not null and only then compares the level. The text is built so that a null or empty label text yields just "(n)" instead of "null (n)" or a leading space. The case where text exists keeps the exact format "text (n)". Text, spacing and parentheses stay as they are for every node that renders correctly today, which is nearly all of them.

Two examples. Take a node at the child-count level with three children, whose base label text is null. The present lines produce "null (3)", and the new lines produce "(3)". Take an org object of type 0 whose domain-stripped name comes back empty. Today the label is set to "", and at the count level with two children it reads " (2)". With the change the base renderer's text stays, probably the user object's string form, and the label reads that text followed by " (2)". A value that is a plain String instead of a tree node throws a ClassCastException today and renders as the base label afterwards.

Some things stay the same. The hover foreground is still set on this renderer when the value equals the last hovered node. The fade branch still wraps text and icon in the OpaqueLabel only when a cut node exists, the node has it as ancestor, and the structure is the user view. I do not touch the fact that the faded label drops other label settings such as the hover colour. The comment already documents it, and it is a rendering choice rather than an error.

I also document the fallbacks. The file header gains a sentence saying unexpected nodes or components keep the base rendering. The method gets a short Javadoc listing when the decorations are skipped, so a later maintainer does not reintroduce a bare cast. The inline comment on the child count is adjusted to mention the textless case.

No caller changes. Geraetebestand still constructs the renderer with itself and installs it with setCellRenderer. The constructor signature and the return type are untouched. I add no import: Component, JLabel and DefaultMutableTreeNode are already imported, and the helper uses only JLabel, String and UsernameCellRenderer, which need no new import.

A test should pin down several cases with a stub dialog. A String value must render without an exception. A node at the count level whose base text is null must read "(n)". A user node whose name lookup returns null or "" must keep the base text. A null tree structure must neither throw nor append a count. There should also be a regression case where a normal node with text "Laser" and three children at the count level still reads "Laser (3)".

@@ -2,7 +2,8 @@
  * Draws inventory tree nodes on top of TreeNodeRenderer, reading state from the Geraetebestand
  * dialog. Nodes that carry users show names without the domain, and nodes at the structure's
  * child-count level get "(n)" appended. The last hovered node gets the hover foreground, and in
- * the user view a cut node and its subtree are drawn faded.
+ * the user view a cut node and its subtree are drawn faded. Values that are not tree nodes, or a
+ * base component that is not a label, keep the base rendering instead of failing while painting.
  */
 package com.inet.helpdesk.dialogs.inventory;
 
@@ -36,11 +37,23 @@
         this.gerbestand = gerbestand;
     }
 
+    /**
+     * Decorates the component of the base renderer. The inventory decorations are skipped and the
+     * base component is returned as it is if it is not a label or the value is not a
+     * DefaultMutableTreeNode. A user name that cannot be determined keeps the base text, and the
+     * child count is only appended while a tree structure is set.
+     */
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean isExpanded, boolean isLeaf, int row, boolean hasFocus)
     {
-        JLabel lab = (JLabel)super.getTreeCellRendererComponent(tree, value, isSelected, isExpanded, isLeaf, row, hasFocus);
-        if (value != null)
+        Component comp = super.getTreeCellRendererComponent(tree, value, isSelected, isExpanded, isLeaf, row, hasFocus);
+        if (!(comp instanceof JLabel))
+        {
+            // nothing to decorate, an exception here would break painting of the whole tree
+            return comp;
+        }
+        JLabel lab = (JLabel)comp;
+        if (value instanceof DefaultMutableTreeNode)
         {
             DefaultMutableTreeNode valueNode = (DefaultMutableTreeNode)value;
             Object obj = valueNode.getUserObject();
@@ -48,18 +61,21 @@
             // domain.
             if (obj instanceof OrgObject && ((OrgObject)obj).getType() == 0)
             {
-                lab.setText(UsernameCellRenderer.getUserNameWithOutDomain(obj));
+                setUserNameText(lab, obj);
             }
             else if (obj instanceof DeviceObject && ((DeviceObject)obj).getType() == 1)
             {
-                lab.setText(UsernameCellRenderer.getUserNameWithOutDomain(obj));
+                setUserNameText(lab, obj);
             }
             // The level comes from the active tree structure, e.g. in the device view a level 2
             // designation "Laser" with three children reads "Laser (3)".
-            if (valueNode.getLevel() == gerbestand.getTreeStructur().getLevelForChildCountValue())
+            // Without a tree structure the level is unknown and no count is appended.
+            if (gerbestand.getTreeStructur() != null && valueNode.getLevel() == gerbestand.getTreeStructur().getLevelForChildCountValue())
             {
-                //append the child count
-                lab.setText(lab.getText() + " (" + valueNode.getChildCount() + ")");
+                //append the child count; a label without text shows the count alone instead of "null (n)"
+                String text = lab.getText();
+                String count = "(" + valueNode.getChildCount() + ")";
+                lab.setText(text == null || text.isEmpty() ? count : text + " " + count);
             }
             if (value.equals(gerbestand.getLastHoveredNode()))
             {
@@ -77,6 +93,21 @@
         }
 
         return lab;
+    }
+
+    /**
+     * Shows the user name of the given object without its domain. If no name can be determined the
+     * text of the base renderer stays, so the node does not turn blank.
+     * @param lab the label to update
+     * @param obj the user object of the node
+     */
+    private static void setUserNameText(JLabel lab, Object obj)
+    {
+        String name = UsernameCellRenderer.getUserNameWithOutDomain(obj);
+        if (name != null && !name.isEmpty())
+        {
+            lab.setText(name);
+        }
     }
 
     private static class OpaqueLabel extends JLabel
